The root menu can only highlight elements by the section they lead to. An element whose link is not a section link can never be shown as selected, and when two elements open the same section both light up. The chosen section is not kept either, so elements added to the menu later are not marked until a caller selects again. A caller should be able to select exactly one element by its element id, with the latest selection of either kind winning. The selection should also carry over when the menu's elements are added again. Selecting by section must keep marking the same elements.

Selection in this menu base class goes through setSelectedSectionId. It walks the registered indicators, takes the link of each one, and calls setSelectedItem with true only when the link exists, is of type GBLINK_TYPE_SECTION and carries the given section id. Then it calls refreshUIElements. The section id is a parameter that is used once and forgotten.

Two gaps follow from that. The first is about what can be selected: an element with no link, or with a link of any other type, fails the condition for every possible argument, so no call on this class can highlight it. The opposite problem is that the section id does not identify an element. If a menu has a header shortcut and a body entry for the same section, both match and both are highlighted, even when the caller knows precisely which one the user is on.

The second gap is about lifetime. registerIndicators puts each indicator in the map under its element id and gives it the click listener, but says nothing about selection. If addBrowsingIndicators runs after a section was selected, any fresh indicator keeps whatever state it was created with, probably unselected. AbsRootBrowsingActivity calls both addBrowsingIndicators and setSelectedSectionId on its menu, so today the result depends on the order of those calls and on someone remembering to select again after each rebuild.

The element id is the natural key for the missing option, because the menu already registers its indicators by it. I want a public setSelectedElementId next to the section method rather than a second parameter on setSelectedSectionId: a section id is meaningless for an element that leads elsewhere, and the existing signature has to stay as it is for the activity. Exposing the map so that callers flip indicators themselves would be worse, since each of them would have to clear the others and trigger the refresh.

Both setters can share one private step that stores the pair of ids, reapplies the state to every registered indicator and refreshes. Each setter passes null for the other kind, so the last call always wins and there is no question of how a section and an element combine. The matching rule moves into one helper: if an element id is held, compare it with the indicator's element id; otherwise use the same section condition as now, including its null checks. With that helper, selection by section gives the same answers as before for any argument, null included.

Take three elements: "home" and "promo", both linking to section "s1", and "contact", whose link is not a section link. Under the present lines setSelectedSectionId("s1") gives true, true, false, and nothing gives contact true. Under the new lines that call still gives true, true, false, while setSelectedElementId("promo") gives false, true, false and setSelectedElementId("contact") gives false, false, true. A following setSelectedSectionId("s1") drops the element choice and returns to true, true, false.

For the rebuild I set the state inside registerIndicators, so that each indicator is already marked when onAddingIndicators hands it to the concrete menu to lay out. Setting the flag is probably not enough to change what is drawn, given that the setter follows it with refreshUIElements today, so addBrowsingIndicators does the same after the layout step. With "s1" selected and the elements then added again, the present lines make no setSelectedItem call at all; the new ones mark home and promo and refresh the menu.

I make both of those steps conditional on a selection being held. A menu that has never been given one, or whose last one was null, goes through addBrowsingIndicators exactly as now, with no setSelectedItem call and no extra refresh. That matters because the refresh also reaches code in the concrete menus, and I would rather not run it on a first build that nobody asked to highlight. It is still worth checking that none of them adds the indicators again from its own refresh step, since that would now loop while a selection is held.

An element id the menu does not contain marks nothing, which is already how an unknown section behaves. The id is remembered all the same, so an element that turns up with a later rebuild is marked then. The same goes for selecting before any elements exist. Passing null to setSelectedElementId clears everything, and the method comment should say so. The comment on addBrowsingIndicators also needs a word about the current selection being kept.

Tests should use a small concrete menu with stub indicators. They should pin that selecting by section still marks every element leading there, that selecting by element id marks one element regardless of its link, that each kind replaces the other, and that null clears. For the rebuild, one case should select and then add the elements, expecting the marks and a refresh, and another should add them with no selection and expect neither.

@@ -26,6 +26,16 @@
 
     protected GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
 
+    /**
+     * The section whose elements are selected, null if the selection is not made by section
+     */
+    private String mSelectedSectionId;
+
+    /**
+     * The id of the only selected element, null if the selection is not made by element
+     */
+    private String mSelectedElementId;
+
     public AbsRootMenuView(Context context) {
         super(context);
     }
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Adds the elements of the settings to the menu
+     * Adds the elements of the settings to the menu; the current selection, if any, is applied to them
      */
     public void addBrowsingIndicators() {
         BrowsingSettings.GBBrowsingModeType modeType = getGBBrowsingModeType();
@@ -63,25 +73,57 @@
         registerIndicators(otherIndicators);
 
         onAddingIndicators(headerIndicators, bodyIndicators, footerIndicators, otherIndicators);
+
+        if (hasSelection()) {
+            refreshUIElements();
+        }
     }
 
     private void registerIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
         for (GBBaseBrowsingElementIndicator indicator : indicators) {
             mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
             indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
+            if (hasSelection()) {
+                indicator.setSelectedItem(isSelectedIndicator(indicator));
+            }
         }
     }
 
     /**
-     * Marks the elements leading to this section as selected
+     * Marks the elements leading to this section as selected, in place of any earlier selection
      */
     public void setSelectedSectionId(String sectionId) {
+        updateSelection(sectionId, null);
+    }
+
+    /**
+     * Marks only the element with this id as selected, whatever its link, in place of any earlier selection;
+     * null clears the selection
+     */
+    public void setSelectedElementId(String elementId) {
+        updateSelection(null, elementId);
+    }
+
+    private void updateSelection(String sectionId, String elementId) {
+        mSelectedSectionId = sectionId;
+        mSelectedElementId = elementId;
         for (GBBaseBrowsingElementIndicator indicator : mMapBrowsingIndicators.values()) {
-            GBLinkNavigation link = indicator.getObjectData().getLinkNavigation();
-            indicator.setSelectedItem(link != null && link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
-                    && sectionId != null && sectionId.equals(link.getSectionid()));
+            indicator.setSelectedItem(isSelectedIndicator(indicator));
         }
         refreshUIElements();
+    }
+
+    private boolean hasSelection() {
+        return mSelectedSectionId != null || mSelectedElementId != null;
+    }
+
+    private boolean isSelectedIndicator(GBBaseBrowsingElementIndicator indicator) {
+        if (mSelectedElementId != null) {
+            return mSelectedElementId.equals(indicator.getObjectData().getElementId());
+        }
+        GBLinkNavigation link = indicator.getObjectData().getLinkNavigation();
+        return link != null && link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
+                && mSelectedSectionId != null && mSelectedSectionId.equals(link.getSectionid());
     }
 
     public void refreshUIElements() {
